Toolbar buttons act on a press the user has abandoned. Take a sunkable button such as Record. The user presses it, drags the pointer off and releases outside. The action still fires and the click is counted, so the button sinks or pops up anyway. Ordinary buttons fail the other way. Once the pointer leaves while held, the press is lost for good, and returning and releasing on the button does nothing. A press should count only if the pointer is over the button at release. Dragging back in should restore the press, and leaving should show the button as it was before the press.

Today `processMouseEvent` uses the single `pressed` field for three jobs. It drives the look in `paintComponent`. It remembers a sunkable button's latched state between clicks. It decides whether a release fires the action, through the check `actionListener != null && pressed`. Only the `MOUSE_EXITED` case ever clears it during a gesture, and only when `!sunkable&&pressed`. There is no `MOUSE_ENTERED` case at all.

That mix gives two opposite faults. For a non-sunkable button, leaving while held sets `pressed=false`. Nothing sets it back when the pointer returns. Take a PlayButton: press inside, drag out, drag back in, release. The release sees `pressed` false, so no action runs, even though the user finished the gesture on the button. For a sunkable button, `MOUSE_EXITED` does nothing. Take a button with `clickCount` 0: press, drag out, release outside. The release sees `pressed` true, fires the action and raises `clickCount` to 1, and the button stays sunk. If the button is already sunk with `clickCount` 1, the same drag-off gesture fires the action again and reaches `clickCount==2`. That resets the count, sets `pressed=false` and pops the button up. A gesture the user meant to cancel changes the recording state.

The root cause is that nothing records whether the current press is still live. I want two separate facts apart from the look. One is whether the mouse went down on this button and has not come up yet. The other is whether releasing now should count. I call these `mouseDown` and `armed`. I also need the look to return to on cancel. For a sunkable button that is the latched state before this press, so I capture it at press time as `sunkBeforePress=sunkable&&pressed`. A non-sunkable button never latches, so it always returns to raised.

One alternative is to check at release time whether the release point lies inside the component, using `contains(e.getPoint())`. I avoid that. Code elsewhere drives buttons with synthetic clicks, through a test helper that clicks an `EmptyButton`. Such events may carry coordinates on a component that has not been laid out yet, where `contains` would probably say false and silently stop the action. Tracking enter and exit is safer. A real drag-off always brings a `MOUSE_EXITED` before the release, because Swing sends enter and exit events to the button while it is held. A plain press and release with no exit in between stays armed and fires exactly as now.

The new behaviour is this. On `MOUSE_PRESSED` the button records `sunkBeforePress`, sets `mouseDown` and `armed`, and shows pressed as before. On `MOUSE_EXITED`, if armed, it disarms and restores `pressed` to `sunkBeforePress`. It repaints only if that changes the look. A sunk sunkable button therefore stays sunk while the pointer is outside, and a raised one pops back up. On `MOUSE_ENTERED`, if the mouse is still down and the press is not armed, it re-arms and shows pressed again. On `MOUSE_RELEASED` it clears `mouseDown` and `armed` first. If the press was not armed, it restores the pre-press look and breaks out of the switch. It fires no action and leaves `clickCount` alone. Otherwise the existing logic runs unchanged: fire the listener, update `clickCount` for sunkable buttons, or pop a non-sunkable button up.

The restore-on-cancel step appears in three places: exit, disarmed release and disabling. I put it in one small private method that clears `armed` and puts `pressed` back to `sunkBeforePress` with a repaint when needed. That keeps the three paths from drifting apart. The method is private, so no subclass or caller sees a new name.

The fire condition becomes `actionListener != null` once the disarmed case has broken out. An armed press always has `pressed` true, so keeping `&& pressed` would add nothing.

Two side paths need attention. `setEnabled(false)` in the middle of a press matters because `processMouseEvent` returns early while disabled. The matching release is then never handled, and `mouseDown` would stay true. After re-enabling, a stray `MOUSE_ENTERED` would wrongly re-arm the button. So disabling while the mouse is down now clears `mouseDown` and cancels the press. `releaseButton` is the external reset for sunkable buttons. Besides `clickCount=0` and `pressed=false`, it now also clears `sunkBeforePress`, `armed` and `mouseDown`. A release that arrives after the reset is then treated as cancelled. It restores `pressed` to false and fires nothing. Otherwise it might re-sink a button that was just reset.

The branches taken when `StopButton.stateFlag` is non-zero stay as they are. In that case `eventId` is `enabled?1:0`, which matches none of the case labels. So neither the new `MOUSE_ENTERED` case nor the new release handling runs. The nested `stateFlag!=0` returns inside the sunkable and non-sunkable blocks are also unchanged.

Two worked inputs under the new lines show the gain. A non-sunkable button gets press, exit, enter, release. Pressed makes it armed. Exit disarms it and raises it. Enter re-arms it and shows it pressed. Release fires once and raises it, where today nothing fires. A sunkable button with `clickCount` 1 gets press, exit, release. Press records `sunkBeforePress` true. Exit disarms it, and `pressed` stays true with no repaint. Release finds it disarmed, so nothing fires and `clickCount` stays 1. The button remains sunk, where today it would fire and pop up.

A test should pin down several things. Press then release with no other events still fires exactly once, for sunkable and non-sunkable buttons alike. Press, exit, release fires nothing and leaves `clickCount` untouched. Press, exit, enter, release fires once. A sunk button that is dragged off stays sunk. Disabling mid-press and then re-enabling does not re-arm the button on the next `MOUSE_ENTERED`.

@@ -21,6 +21,9 @@
     protected boolean enabled=true;
     protected  boolean sunkable=false;
     protected int  clickCount=0;
+    protected boolean mouseDown=false;       //鼠标在本按钮上按下且尚未释放
+    protected boolean armed=false;           //此时释放鼠标是否应触发动作
+    protected boolean sunkBeforePress=false; //本次按下之前按钮是否已处于凹陷状态
     public static int paintCount=0;
     public static boolean controlToggle=false;
     public EmptyButton(int size) {
@@ -115,6 +118,9 @@
         }
             switch (eventId){
                 case MouseEvent.MOUSE_PRESSED:
+                    sunkBeforePress=sunkable&&pressed;
+                    mouseDown=true;
+                    armed=true;
                     pressed=true;
                     repaint();
                     if (StopButton.stateFlag==0){
@@ -122,7 +128,15 @@
                     }
                 case MouseEvent.MOUSE_RELEASED:                 //释放鼠标
                     if (StopButton.stateFlag==0){
-                        if (actionListener != null && pressed) {
+                        boolean wasArmed=armed;
+                        mouseDown=false;
+                        if (!wasArmed){
+                            //在按钮外释放：不触发动作，也不计入点击次数
+                            cancelPress();
+                            break;
+                        }
+                        armed=false;
+                        if (actionListener != null) {
                             actionListener.actionPerformed(new
                                     ActionEvent(this, ActionEvent.ACTION_PERFORMED,""));//响应互动事件
                         }
@@ -155,8 +169,16 @@
                     }
                     break;
                 case MouseEvent.MOUSE_EXITED:
-                    if (!sunkable&&pressed){
-                        pressed=false;
+                    if (armed){
+                        //按住鼠标移出按钮：撤销本次按下，恢复按下前的外观
+                        cancelPress();
+                    }
+                    break;
+                case MouseEvent.MOUSE_ENTERED:
+                    if (mouseDown&&!armed){
+                        //按住鼠标重新移入按钮：恢复本次按下
+                        armed=true;
+                        pressed=true;
                         repaint();
                     }
                     break;
@@ -170,8 +192,22 @@
         return enabled;
     }
 
+    //撤销尚未完成的按下：不触发动作，按钮恢复到按下前的外观
+    private void cancelPress(){
+        armed=false;
+        if (pressed!=sunkBeforePress){
+            pressed=sunkBeforePress;
+            repaint();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled&&mouseDown){
+            //禁用时中止尚未完成的按下，避免重新启用后残留按下状态
+            mouseDown=false;
+            cancelPress();
+        }
         repaint();
     }
 
@@ -184,6 +220,9 @@
                 return;
             clickCount=0;
             pressed=false;
+            sunkBeforePress=false;
+            armed=false;
+            mouseDown=false;
         }
             this.repaint();
 
